The start and end tag handling in FamilyElementHandler is harder to follow than the three cases it deals with: a tag outside any family, a family's own tag, and a child tag inside one. The in-family flag is tested twice on the way through each method, the refusal is buried, harvesting is mixed in with tag dispatch, and the property handler is disposed of in two places. Make the three cases easy to read and keep disposal in one place. Return values, the warning for unsupported children and the collected family properties must all stay exactly as they are.

Every tag that reaches this handler falls into one of three cases. It arrives outside a family and is refused with -1, it is the family tag itself, or it is a child that belongs to the property handler. The present code gets all three right but never states them plainly. startElementPCG opens with a compound test of foundFamily and the tag name, then tests foundFamily again inside its else branch, so the refusal sits two levels deep and the forwarding sits beside it. endElementPCG tests the flag in its first condition and again in the else-if, with the refusal left as the fall-through at the bottom.

The end tag branch also does two unrelated jobs. It decides what the tag means, and it harvests the result, with an assignment tucked inside an if condition and a block comment between that condition and the put. After that it cleans up the property handler and sets the field to null, which is what cleanUp already does, with a null check on top. If disposal ever needs another step, there are two spots to remember.

I want the flag asked once per method. In endElementPCG I refuse first when foundFamily is false, then forward anything that is not the family tag, and what remains is the end of the family. In startElementPCG a flat chain fits better, because two of the three outcomes share the final return of 1: inside a family, forward; otherwise, if it is the family tag, begin one; otherwise return -1. The harvest goes into a small private method, storeGeneralProperties, and the end tag then calls cleanUp for disposal.

The obvious further step is to drop foundFamily and treat a non-null propertyHandler as meaning the same thing. I am leaving that alone. cleanUp sets the handler to null without touching the flag, so the two can disagree if someone cleans up in the middle of a family. Today a later child tag then fails on the null handler; without the flag it would be refused quietly with -1. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none.

Take a family start tag whose name attribute is "FamilyA", arriving with foundFamily false. Under the present lines the compound condition holds, a new PropertyElementHandler is created, the name is remembered, the flag is set and the result is 1. Under the new lines the first branch is skipped, the tag name matches in the second, the same three assignments run and the result is again 1. At the matching end tag both forms clear the flag, store the "general" entry under "familya", dispose of the handler and return 1. If that same end tag arrives with no family open, both return -1.

Now take a child start tag called "widget" inside that family, and suppose the property handler answers -1. At present the compound condition fails, the inner flag test fails, the tag is forwarded, the warning is logged and the method still returns 1. In the new chain the first branch takes it at once, with the same warning and the same 1. A family start tag nested inside an open family is also forwarded as a child in both forms, because the flag is looked at before the name matters, and the first family end tag still closes the outer one. I have to keep that order in the start method.

The harvest has two edge cases worth preserving. When getPropertyMap returns null, nothing is stored for the family. When it returns a map without a "general" entry, the family is stored with a null value. The new method keeps the null check and the unconditional put inside it, so neither case shifts. That matters because PluginConfigurationHandler reads getFamilyProperties, in one place copying the result with putAll, and so it would see any key that came or went.

The order at the end of a family matters as well. The flag is cleared before the harvest today, and I keep that, so an exception while storing leaves the same state behind. The harvest has to come before cleanUp, since cleanUp drops the handler being read. Because cleanUp now also runs between families, it must never clear the collected map, and I put a comment there to say so. Calling it from endElementPCG would only differ if a subclass overrode it, which is probably not the case but should be checked.

A test should pin the return values for each case: -1 for any tag outside a family, 1 for the family's own tags, and 1 for an unsupported child start tag. It should also feed two families in a row through one handler and check that both lower-cased keys are present afterwards, since that is what would break if disposal ever started touching the map. A family without properties, checked for the absence of its key, covers the remaining branch.

@@ -34,53 +34,53 @@
         if (propertyHandler != null) {
             propertyHandler.cleanUp();
         }
+        // Also runs at the end of every family, so the collected map must be left alone here.
         propertyHandler = null;
     }
 
     @Override
     public int endElementPCG(String uri, String localName, String qName) throws SAXException {
-        if (foundFamily && qName.equals("family")) {
-            foundFamily = false;
-
-            Map<String, Map<String, Property>> propertyMap;
-            if ((propertyMap = propertyHandler.getPropertyMap()) != null) {
-                /*
-                 * family property map is null when the family has no properties
-                 */
-                map.put(currentFamily.toLowerCase(Locale.ENGLISH), propertyMap.get("general"));
-            }
-            propertyHandler.cleanUp();
-            propertyHandler = null;
-            return 1;
-        }else if (foundFamily) {
+        if (!foundFamily) {
+            return -1;
+        }
+        if (!qName.equals("family")) {
             // End tags of children pass straight to the property handler, which returns 1 for any
             // tag.
             return propertyHandler.endElementPCG(uri, localName, qName);
         }
-        return -1;
+        foundFamily = false;
+        storeGeneralProperties();
+        cleanUp();
+        return 1;
     }
 
     public Map<String, Map<String, Property>> getFamilyProperties() {
         return map;
     }
 
+    private void storeGeneralProperties() {
+        Map<String, Map<String, Property>> propertyMap = propertyHandler.getPropertyMap();
+        // family property map is null when the family has no properties
+        if (propertyMap != null) {
+            map.put(currentFamily.toLowerCase(Locale.ENGLISH), propertyMap.get("general"));
+        }
+    }
+
     @Override
     public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (!foundFamily && qName.equals("family")) {
+        if (foundFamily) {
+            int retVal = propertyHandler.startElementPCG(uri, localName, qName, attributes);
+            // Unclaimed children are only logged; this method still returns 1, so the caller
+            // treats them as consumed.
+            if (retVal == -1) {
+                Logger.getLogger("MCCLog").log(PCGParserInterface.WARNING, "Element of type {0} not supported as child of family element", qName);
+            }
+        } else if (qName.equals("family")) {
             propertyHandler = new PropertyElementHandler();
             currentFamily = attributes.getValue("name");
             foundFamily = true;
         } else {
-            if (!foundFamily) {
-                return -1;
-            }else {
-                int retVal = propertyHandler.startElementPCG(uri, localName, qName, attributes);
-                // Unclaimed children are only logged; this method still returns 1, so the caller
-                // treats them as consumed.
-                if (retVal == -1) {
-                    Logger.getLogger("MCCLog").log(PCGParserInterface.WARNING, "Element of type {0} not supported as child of family element", qName);
-                }
-            }
+            return -1;
         }
         return 1;
     }
